The level picker always starts on the second entry. Every time the game is started, a player who prefers another level has to pick it again before the first game. The game should remember the last level chosen in the spinner and open on it at the next start. When nothing has been chosen yet, the current default stays. If the stored choice no longer matches the level list, for example because the list got shorter in an update, the game should fall back to that default rather than fail or pick a wrong entry.

Today onCreate fills the spinner from the gamelevel array and installs an OnItemSelectedListener that hands the selected position to m_bView.setGameLevel. It then calls m_Spinner.setSelection(1) whenever the spinner exists, so the view always starts on position 1. Nothing records the user's choice. The activity keeps the position only as the spinner's state and the view's level. Once the process ends, that choice is gone, and the next onCreate selects position 1 again.

The need is for a small piece of persistent state owned by this activity, and the natural place for it is the app's SharedPreferences. Context is already imported, and the activity is itself a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is available with one new import for SharedPreferences. I add a private preferences file name, a key for the level, and a named default position of 1. The default replaces the bare literal, so the fallback and the old behaviour are visibly the same number.

There are two ways to keep the stored value current. One is to save in onPause alongside m_bView.pause(). The other is to save inside onItemSelected, right where the level is handed to the view. The listener already fires for every change of selection. Saving there means the stored value and the level given to setGameLevel never drift apart, and it does not depend on the activity reaching onPause cleanly. onPause would also need to read the position back from the spinner, which may be null, because the spinner is treated as optional. So saving in the listener is simpler and correct in more cases.

The listener also fires for the programmatic setSelection during startup, and again if the platform re-delivers the selection after layout. Writing the same value each time is harmless. Still, I let the save helper compare the stored int with the new position first and return early when they are equal, so a normal start costs no write. When a write is needed, I use apply() rather than commit(). The listener runs on the UI thread, and apply does its disk work asynchronously.

Restoring happens where setSelection(1) stands now. The load helper takes the adapter's item count, reads the stored int with the default position as fallback, and returns the default if the value is negative or not below the count. The range check matters because the position is stored raw. If the gamelevel array ever gets fewer entries, an old position could point past the end. Passing an out-of-range position to setSelection would then be wrong, and so would passing it on through the listener to setGameLevel.

Take two example starts. On a first install nothing is stored, so getInt returns 1. Assuming the array has more than one entry, 1 is in range, setSelection(1) runs exactly as before, and the listener passes 1 to setGameLevel. Now suppose the user picks position 2. Today the next start still selects 1. With the change, the listener stores 2, and the next onCreate reads 2. With at least three entries, that passes the check, so the spinner opens on the third entry and setGameLevel receives 2.

Now the edge case. If a stored value of 5 meets an array of three entries, 5 is not below 3, so the helper returns 1 and the game starts on the default level as it would today. The next selection then overwrites the stale 5. If the array had only one entry, the fallback of 1 would be out of range as well. That case already exists with the current literal, so I leave it as it is rather than invent a different default.

The comment above the selection call says the second entry is selected so the listener passes 1. That is no longer always true, so I reword it: the stored level is restored, and the second entry is used only when nothing valid is stored. I also give the new constants and helpers short comments in the file's existing style.

Nothing public changes. insertHighScore, getHighscoreInterface and getParentActivity keep their signatures. The high-score path is untouched, so calls such as insertHighScore(60, R.string.lvl_hard) behave as before. The spinner code stays inside the existing null check, and a layout without a spinner never reads or writes the preference. The preferences file is new and private to this feature, so no existing stored data is reinterpreted. In a test environment that resets preferences between tests, a fresh activity still starts on position 1.

A test should pin down three things. A freshly created activity selects position 1. After selecting another position and recreating the activity, the spinner shows that position and the view got the same level. A stored position beyond the adapter's count falls back to position 1. Tests that share preferences across activity instances would need to clear the level key first, so they do not depend on what an earlier test selected.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,15 @@
 	
 	private static final int DIALOG_HELP_MESSAGE = 1;
 	private static final int DIALOG_HIGHSCORE = 2;
+	
+	/**
+	 * Preferences file and key under which the last chosen spinner position is kept, so the
+	 * level survives a restart of the app.
+	 */
+	private static final String PREFS_NAME = "bubblesettings";
+	private static final String PREF_GAME_LEVEL = "gamelevel";
+	/** Spinner position used when no level is stored yet, or the stored one is invalid. */
+	private static final int DEFAULT_LEVEL_POSITION = 1;
 	private highscore m_highscore;
 	
 	/**
@@ -84,14 +94,16 @@
 					public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) 
 					{
 	    	    	    m_bView.setGameLevel(pos); 
+	    	    	    saveGameLevel(pos);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {}
 	            		
 	            });
-	            // Selects the second entry, so the listener passes position 1 to setGameLevel.
-	            m_Spinner.setSelection(1);
+	            // Restores the level chosen last time; without a valid stored one the second entry
+	            // is selected, so the listener passes position 1 to setGameLevel.
+	            m_Spinner.setSelection(loadGameLevel(spinnerArrayAdapter.getCount()));
 	        }
 
 	        
@@ -257,6 +269,33 @@
 		return false;
 		}
 
+	/**
+	 * Stores the spinner position of the chosen level, so the next start opens on it.
+	 * Nothing is written when the position is already stored.
+	 */
+	private void saveGameLevel(int iPos)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if(prefs.getInt(PREF_GAME_LEVEL, -1) == iPos) return;
+		
+		prefs.edit().putInt(PREF_GAME_LEVEL, iPos).apply();
+	}
+	
+	/**
+	 * Returns the stored spinner position, or DEFAULT_LEVEL_POSITION when nothing is stored or
+	 * the stored position no longer fits a level list of iLevelCount entries.
+	 */
+	private int loadGameLevel(int iLevelCount)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int iPos = prefs.getInt(PREF_GAME_LEVEL, DEFAULT_LEVEL_POSITION);
+		
+		if(iPos < 0 || iPos >= iLevelCount) return DEFAULT_LEVEL_POSITION;
+		
+		return iPos;
+	}
+
 	public highscore getHighscoreInterface() { return m_highscore;}
 
 
